The vehicle preview panel decides whether to offer directions from the distance text, not from the vehicle's location. A vehicle with a known location but no distance string gets no directions button. A vehicle with a distance string but no location gets a button that hands an empty endpoint to the directions builder. Directions should be offered exactly when a location is stored, and the distance view should still follow the distance text. Callers also need a way to supply or refresh the vehicle's location after the panel is filled, without resetting everything else.

Today setData stores the name, timestamp, address and location, then branches on the distance alone. If TextUtils.isBlank(distance) is true it calls hideLocationViews, which clears both distanceVisibility and directionsVisibility. Otherwise it calls showLocationViews, which sets the distance text and turns both flags on. The location passed in is stored in either case but plays no part in that choice.

That ties two unrelated things together. The distance view only needs the distance text. The directions view needs an endpoint, and sendPreviewPanelDirectionsUseCase takes that endpoint from the stored location through fromVehicleLocationItemViewModel(location). So whether a route can be built depends only on whether location is set, yet that is the one input the visibility logic ignores.

Here are the two mismatched cases. With distance "1.2 mi" and location null, the present lines set both flags to true. Tapping directions then passes null to the builder as the route's endpoint, and the field's own comment says whatever is stored is passed along. With distance "" and a real Location, the present lines set both flags to false. The panel holds everything a route needs but offers none. Under the new lines the first case shows the distance and hides directions, and the second hides the distance and shows directions. A non-blank distance with a location still shows both. A blank distance with no location still hides both.

The fix is to split the two decisions. I replace showLocationViews and hideLocationViews with showDistance and hideDistance, which touch only the distance text and distanceVisibility. A separate refreshDirectionsVisibility sets directionsVisibility from a small hasLocation check. setData keeps its blank-distance branch for the distance view and then calls refreshDirectionsVisibility after the location is stored. Setting the location first and refreshing afterwards is the order that matters.

I considered keeping the combined helpers and adding a location check inside the show branch. That would fix the null-endpoint case but not the reverse one, where a located vehicle with no distance text gets no directions. Two independent conditions read more honestly as two independent helpers. It also means a future change to how distance is formatted cannot silently switch directions on or off.

The other half of the request is updating the location on its own. A vehicle's position may resolve after the name and address are known, or it may move while the panel is up. Today, apart from assigning the public field directly, the only way to change location is to call setData again with every other field, which also re-applies the distance branch. A public updateLocation(Location) stores the new value and calls refreshDirectionsVisibility. It leaves name, timestamp, address, distance and distanceVisibility exactly as setData last left them. Passing null withdraws the directions view. That is the intended way to say the position is no longer known.

I also put an early return at the top of sendPreviewPanelDirectionsUseCase when no location is stored. With the new visibility rule the button should not be reachable then. But the binding updates asynchronously, and a tap can still land in the brief window after updateLocation(null). Sending an intent with no endpoint is exactly the behaviour this change removes. When a location is present, the method still calls fromVehicleLocationItemViewModel, excludeRalraTro with lastMileDisplayedState.get(), build and sendDirectionsEvent, in the same order as now.

The comments have to follow. The header comment says setData shows or hides the distance and directions views depending on whether a distance is given, which stops being true. It now has to describe the two separate rules and mention that the location can change later. The location field's javadoc says it is null until setData runs, and updateLocation is now a second writer. It should also say that the directions view depends on it. The javadoc on sendPreviewPanelDirectionsUseCase says the location must be set by setData first. That reads as a precondition callers must honour, but it is now enforced by the visibility rule and the early return, so I reword it. The setData javadoc describes blank distance hiding both views and needs to describe the split rule.

The constructor's comments stay accurate. It still passes all eight dependencies to the parent. directionsIntentBuilder, listItemEventBusWrapper and lastMileDisplayedState are still read as inherited members. The encoded initial timestamp text and its loop are untouched, and so is the timestamp field's comment about setData replacing that text.

directionsVisibility and distanceVisibility are inherited from PreviewPanelViewModel, and today they are only ever set with literal true or false. Passing the boolean result of hasLocation() works whether they are ObservableBoolean or ObservableField<Boolean>, since autoboxing covers the latter. The binding class probably reads these flags by name, so keeping them as the same inherited members means no layout or binding change is needed for the existing views.

Compatibility with callers is straightforward. FindLandingViewModel obtains the view model from a provider and calls setData with five arguments, the last being the vehicle's location. That signature does not change, so the call still compiles. The only observable difference is the directions flag in the two mismatched cases above, which is the point. The generated factory builds the view model through the unchanged constructor. The binding reads the timestamp field, which I do not touch.

hideDistance keeps the present behaviour of leaving the old distance text in place and only flipping the flag, just as hideLocationViews did. Clearing it would be a separate change and is not asked for. Likewise, distance and location stay independent: a distance string with no location still shows the distance view. The caller may compute distance from something other than this location, and hiding it would be an unrequested behaviour change.

A test should pin down all four combinations through setData. Blank or null distance with null location gives both flags false. Blank distance with a location gives distance false and directions true. Non-blank distance with null location gives distance true with that text, and directions false. Non-blank distance with a location gives both true.

It should also cover updateLocation. After setData with a location and a non-blank distance, updateLocation(null) turns directions off, leaves distance on and leaves the text unchanged. A later updateLocation with a real Location turns directions back on. Finally, sendPreviewPanelDirectionsUseCase with no stored location must not touch the builder or call sendDirectionsEvent. With a location it must pass that exact object to fromVehicleLocationItemViewModel and send the built intent once.

@@ -1,9 +1,10 @@
 /*
  * Supplies the preview panel entry for a vehicle result, reusing the shared preview panel view
  * model but switching off its details and send-to-vehicle actions. setData fills the name,
- * timestamp, address and location, and it shows or hides the distance and directions views
- * depending on whether a distance is given. The directions action builds an intent from the stored
- * location and the last mile state, then posts it through the list item event bus wrapper. The
+ * timestamp, address and location; the distance view shows only when a distance is given, and
+ * the directions view shows only while a location is stored, which updateLocation can also
+ * change later. The directions action builds an intent from the stored location and the last mile
+ * state, then posts it through the list item event bus wrapper. The
  * constructor gives the timestamp an initial text built from character codes.
  */
 package com.brilenor.mobileapp.move;
@@ -35,8 +36,9 @@
      */
     public final ObservableField<String> timestamp;
     /**
-     * Null until setData runs; sendPreviewPanelDirectionsUseCase passes whatever is stored here to
-     * the directions builder.
+     * Null until setData or updateLocation stores a fix. The directions view is only shown while
+     * this is non-null, and sendPreviewPanelDirectionsUseCase passes it to the directions builder
+     * as the route's endpoint.
      */
     public Location location;
 
@@ -96,11 +98,16 @@
     }
 
     /**
-     * The location must be set by setData first, because the builder takes it as the route's
-     * endpoint before the last mile setting is applied and the intent is built.
+     * The builder takes the stored location as the route's endpoint before the last mile setting
+     * is applied and the intent is built. Without a location there is no route to offer, so the
+     * directions view is hidden and a call that still arrives here sends nothing.
      */
     @Override
     public void sendPreviewPanelDirectionsUseCase() {
+        if (!hasLocation()) {
+            // The directions view is hidden without a location, so there is no endpoint to send.
+            return;
+        }
         directionsIntentBuilder.fromVehicleLocationItemViewModel(location);
         directionsIntentBuilder.excludeRalraTro(lastMileDisplayedState.get());
 
@@ -108,21 +115,31 @@
         listItemEventBusWrapper.sendDirectionsEvent(intent);
     }
 
-    private void showLocationViews(String distance) {
+    private boolean hasLocation() {
+        return location != null;
+    }
+
+    private void showDistance(String distance) {
         this.distance.set(distance);
         distanceVisibility.set(true);
-        directionsVisibility.set(true);
     }
 
-    private void hideLocationViews() {
+    private void hideDistance() {
         distanceVisibility.set(false);
-        directionsVisibility.set(false);
     }
 
     /**
-     * A distance that TextUtils.isBlank reports as blank hides both the distance and the
-     * directions views, while any other value shows them together with its text. The location is
-     * stored in both cases.
+     * Directions need an endpoint rather than a distance, so their visibility follows the stored
+     * location alone.
+     */
+    private void refreshDirectionsVisibility() {
+        directionsVisibility.set(hasLocation());
+    }
+
+    /**
+     * A distance that TextUtils.isBlank reports as blank hides the distance view, while any other
+     * value shows it with its text. The directions view is decided separately: it shows when the
+     * given location is non-null and hides when it is null, whatever the distance.
      */
     public void setData(String name, String timestamp, String address, String distance, Location location) {
         this.name.set(name);
@@ -131,9 +148,20 @@
         this.location = location;
 
         if (TextUtils.isBlank(distance)) {
-            hideLocationViews();
+            hideDistance();
         } else {
-            showLocationViews(distance);
+            showDistance(distance);
         }
+        refreshDirectionsVisibility();
+    }
+
+    /**
+     * Replaces the stored location without touching the name, timestamp, address or distance, for
+     * a vehicle whose position arrives or changes after setData. Passing null withdraws the
+     * directions view; the distance view keeps whatever setData last decided.
+     */
+    public void updateLocation(Location location) {
+        this.location = location;
+        refreshDirectionsVisibility();
     }
 }
